Entries carry their total as text, so every screen that wants to rank them or add them up has to turn that text into numbers itself. Compared as strings, "9" lands above "12", and parsing throws as soon as a total is missing, blank or not a number.

Entries should be rankable by numeric total, largest first, and summable over a list or for one user in it. One bad total must never break the whole calculation. The stored text, the existing getters and setters, and data serialized earlier must keep working as they do now.

The bean keeps total as a String, and setTotal stores whatever text it receives. Its own comment admits the consequence: summing or comparing numerically needs Integer.parseInt or similar, which throws NumberFormatException for text that is not a number. The file comment says the same in general terms, that callers parse numbers themselves and must expect null for a field never set. So the knowledge of how to treat a total safely exists only as a warning, and each caller has to turn it into code.

That matters because these beans travel in lists. ActivityPageBean returns a List of them from getData, and VYUFoothillNationalisticAdapter keeps a List of them as its data. Ranking a list and adding it up are the natural things to do with a field called total, and both go wrong quietly or loudly with text. Sorting by string is the quiet failure, and parsing is the loud one.

Take three entries with totals "9", "12" and null. If a caller sorts by the string in descending order, "9" comes before "12", because the character 9 is greater than the character 1, and the null makes a plain compareTo throw. With the numeric ordering, the result is "12", then "9", then the entry with no total. Nothing throws, and the entry without a value has a defined place at the end instead of an accidental one.

For adding up, take "12", "1.50" and an empty string. Integer.parseInt accepts the first and throws on the second, so the caller gets no sum at all. The new reading accepts whole and decimal numbers, skips the empty text and gives 13.50. I use BigDecimal and not int or double: int cannot hold a decimal total, and double brings rounding into something that may well be an amount. The file does not settle whether totals are counts or amounts, so the exact type covers both.

The obvious place for this would be a few new instance methods beside getTotal. The class comment argues against it. There is no explicit serialVersionUID, so the derived id depends on the shape of the class, and a new public method would change it and make previously serialized data unreadable. Declaring an id now does not help either, unless it equals exactly the value derived today, which I would have to compute and verify separately for the real build.

A public static nested class avoids the problem. Nested classes do not take part in the derived id, so the bean keeps its fields, methods and constructor, and its id with them. There is one trap: if the nested class reads a private field of the bean directly, some Java versions add a hidden accessor method to the bean, and that does count. So the nested class goes through getTotal and getUser_id only. The class comment has to state this, because the next person could otherwise simplify the getter away and break old data without noticing.

Keeping new instance getters off the bean has a second benefit. If some code maps these objects to or from JSON by their properties, which is probable given the field names, it sees the same properties as before. Total itself stays a string, so whatever displays it shows the same characters it does today.

For deciding what counts as a number I prefer a strict pattern over catching NumberFormatException. BigDecimal also accepts exponent notation, so a short text like "1e999999999" would parse, and adding it to a small value could need an enormous number of digits. The pattern allows an optional sign, digits and an optional decimal part, after trimming surrounding whitespace. Text such as "1,200" or "1e3" therefore counts as unreadable. That is deliberately conservative: a guess at separators would be worse than treating the entry as having no total.

Reading a single entry returns null for an unreadable total and not zero, because the two mean different things to a ranking. An entry whose total is "0" should stand above one that has none, and one with "-3" should as well. The sum, by contrast, simply skips the nulls and starts from zero, so an empty list gives zero. A caller who needs to know whether something was skipped can read the entries one at a time.

Equal totals compare as 0, and that includes "12" against "12.0", since compareTo on BigDecimal ignores scale. Collections.sort is stable, so such entries keep the order they arrived in. I considered breaking ties by create_time, but it is plain text as well and nothing in the bean fixes its format; comparing it as a string could repeat the very mistake I am removing. It stays the caller's job, and its getter should say so, along with the file comment, which can no longer claim that callers parse all numbers themselves.

The sum for one user compares user_id as exact text, so "7" and "07" are different users. This fits a field that is an identifier and not a quantity, and a comment on the getter makes it explicit. Passing null for the user selects the entries that have no user_id, which follows from Objects.equals and needs no special branch. A null entry inside a list still fails with a NullPointerException; that is a defect in the list, not a bad total, and hiding it would help nobody. Objects needs Android API level 19, so the project's minimum still has to be checked, though it is probably higher.

Tests should pin the ordering of "9", "12" and null, the place of "0" above a missing total, and a tie between "12" and "12.0" keeping its order. For sums they should cover the 13.50 case, an empty list, " 12 " with spaces, the rejected "1e3", and two users in one list. One more check is worth having: the derived serialVersionUID from ObjectStreamClass.lookup should be the same before and after this work, under the project's own build settings.

@@ -2,16 +2,25 @@
  * Holds strings for a user id, header image, total, nickname, target user and creation time, each
  * with a plain getter and setter. It also has three string fields and one boolean that only their
  * own no-argument methods fill with fixed values. Every value, total and create_time included, is
- * kept as text. Callers therefore parse numbers or dates themselves and must expect null for any
- * field that was never set.
+ * kept as text, and a field that was never set reads as null. The nested Totals class reads total
+ * as a number, to rank entries or add them up. Callers still parse create_time themselves.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * With no explicit serialVersionUID, any structural change to this class alters the derived one
- * and breaks reading data serialized earlier.
+ * and breaks reading data serialized earlier. Nested classes do not count towards it, which is why
+ * Totals is one. Totals must use the public getters only: touching a private field from there can
+ * add a hidden accessor method to this class, and that does count.
  */
 public class VYUWesterlyEpurateWitlingBean implements Serializable {
     private String user_id;
@@ -26,6 +35,9 @@
     private String hashimite_whet_holohedral;
 
 
+    /**
+     * Totals.sumForUser matches this as exact text, so "7" and "07" are different users.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -47,9 +59,9 @@
     }
 
     /**
-     * total is text, so a value such as "12" stays the string "12". Summing or comparing it
-     * numerically needs Integer.parseInt or similar, which throws NumberFormatException for text
-     * that is not a number.
+     * total is text, so a value such as "12" stays the string "12", and as strings "9" sorts above
+     * "12". Use Totals to compare or sum it numerically; text that is not a plain number counts as
+     * no total there and does not throw.
      */
     public void setTotal(String total) {
         this.total = total;
@@ -72,6 +84,9 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Nothing here fixes the format of this text, so Totals does not use it to break ties.
+     */
     public String getCreate_time() {
         return create_time;
     }
@@ -115,4 +130,62 @@
     public void rebuild_hashimite_whet_holohedral() {
         this.hashimite_whet_holohedral = "\u72b9\u5174\u4f1a\u6dcb\u6f13\u3002\u5f62\u5bb9\u5174\u81f4\u5f88\u9ad8\uff0c\u7cbe\u795e\u8212\u7545\u3002";
     }
+
+    /**
+     * Reads total as a number. Only plain whole or decimal numbers are accepted, without exponents
+     * or grouping separators; any other text counts as no total.
+     */
+    public static final class Totals {
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Largest total first, entries without a readable total last.
+         */
+        public static final Comparator<VYUWesterlyEpurateWitlingBean> LARGEST_FIRST = new Comparator<VYUWesterlyEpurateWitlingBean>() {
+            @Override
+            public int compare(VYUWesterlyEpurateWitlingBean a, VYUWesterlyEpurateWitlingBean b) {
+                BigDecimal first = read(a);
+                BigDecimal second = read(b);
+                if (first == null || second == null) {
+                    return first == second ? 0 : first == null ? 1 : -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+
+        private Totals() {
+        }
+
+        /**
+         * Returns null when total was never set or is not a plain number.
+         */
+        public static BigDecimal read(VYUWesterlyEpurateWitlingBean entry) {
+            String text = entry.getTotal() == null ? "" : entry.getTotal().trim();
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Adds up the readable totals and skips the others; zero when there are none.
+         */
+        public static BigDecimal sum(Collection<VYUWesterlyEpurateWitlingBean> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (VYUWesterlyEpurateWitlingBean entry : entries) {
+                BigDecimal value = read(entry);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        public static BigDecimal sumForUser(Collection<VYUWesterlyEpurateWitlingBean> entries, String user_id) {
+            List<VYUWesterlyEpurateWitlingBean> own = new ArrayList<>();
+            for (VYUWesterlyEpurateWitlingBean entry : entries) {
+                if (Objects.equals(user_id, entry.getUser_id())) {
+                    own.add(entry);
+                }
+            }
+            return sum(own);
+        }
+    }
 }
